The JSON converter test only ever sees one reply shape. The server always answers with "d" as data, so nothing shows that the converter reads the data field at all, let alone a value with spaces, an ampersand or quotes. The success code is always 0, so a converter that ignored the configured success code would still pass. Each test also gets only one request, because the helper stops waiting as soon as anything has been recorded. I want tests that choose the data the server sends, a test of a success code other than 0, and room for several requests in one test.

Today the test server builds its reply from the raw query string. It takes everything after the first '=' as the code and puts the whole query into msg, so "code=202" becomes {"code":202,"msg":"msg of code=202","data":"d"}. The data field is the literal "d" in every reply. The helper request sends only the code parameter. It then idles the main looper in a loop while got is empty, for at most 500 passes with 10 ms sleeps.

That leaves three gaps in what the test can show about the converter. First, data is a constant, so the success assertion cannot tell whether the bean's data field was really parsed or came from somewhere else. A value that needs URL encoding or JSON escaping is never tried. Second, @Before always sets JsonConvert.RIGHT_CODE to 0, and the only success case sends 0. A converter that compared against a hard-coded 0 would pass both tests. The static exists to be configured, and nothing exercises that. Third, the waiting condition got.isEmpty() works only for the first request of a test. A second request would return at once, because got already holds the first entry.

The feature I want is to let a test pick the data the server echoes. That needs a second query parameter, and the current parsing cannot cope with one. With "code=0&data=x", the substring after the first '=' would be "0&data=x", which is not a number, and msg would carry the whole query. So the handler has to split the query into named parameters. I use getRawQuery rather than getQuery. I split on '&' and then on the first '=' of each pair, and decode each value with URLDecoder using UTF-8. If the decoded query were split instead, an ampersand inside the data value would split the value in two.

OkGo probably URL-encodes GET parameter values with URLEncoder, which turns a space into '+' and '&' into %26. URLDecoder reverses both, so the value the test passes should arrive unchanged. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, which the HttpHandler lambda may already throw, so no extra handling is needed.

The data value is placed inside a JSON string literal, so the handler escapes backslashes and double quotes before splicing it in. It escapes backslashes first, so the backslashes added for quotes are not doubled. Without this, a quote in the data would produce invalid JSON, and the test would check the server's formatting instead of the converter. When no data parameter is present, getOrDefault falls back to "d". I now build msg from the code parameter alone, as "msg of code=" plus the code. That keeps the existing expectation texts exactly as they are, even though the query now has two parameters.

On the client side, request(int code) stays and delegates to a new request(int code, String data), passing "d". So the two existing tests send "code=0&data=d" and "code=202&data=d", and their replies are the same bytes as before. I considered sending the data parameter only when one is given. That would need a local variable of OkGo's request type and a new import. Always sending it keeps the existing fluent chain intact, with one more params call.

For several requests per test, request records got.size() before subscribing and polls until the size changes, instead of until got is non-empty. For the first request of a test, before is 0, so the condition behaves exactly like isEmpty(). The bound of 500 passes with 10 ms sleeps stays. The comment above the loop has to say that it waits for a new entry, and the header comment has to mention the data parameter and the "new entry" rule. Otherwise both would be false.

The first new test sends code 0 with the data value a "b" & c. Under the present lines the server would have spliced it into the code after the first '=' and produced invalid JSON. Under the new lines the raw query probably carries data=a+%22b%22+%26+c. The handler decodes it to a "b" & c and writes "data":"a \"b\" & c" into the JSON. The bean should then hold the original string. The expected record is "[main success a \"b\" & c msg of code=0]". This one test covers URL encoding on the way out, decoding and escaping on the server, and JSON unescaping in the converter.

The second new test sets JsonConvert.RIGHT_CODE to 200. It then makes two requests in a row, first code 0 and then code 200. With RIGHT_CODE at 200, the reply for 0 should reach erroCode as a MyException with code 0 and msg "msg of code=0". The reply for 200 should reach httpSuccess with data "d". The expected list is "[main failed 0 msg of code=0, main success d msg of code=200]". Both entries must say main, so the thread check applies to each delivery.

The requests run one after another because each request call blocks until its own entry arrives. The order in got is therefore deterministic. Since RIGHT_CODE is static, I rely on @Before resetting it to 0 for every test, so changing it in one test cannot leak into the others.

There are some edge cases. A query pair without '=' would make indexOf return -1 and substring throw inside the handler. OkGo always writes key=value pairs, though, so that cannot happen with these requests. An empty data string would decode to "" and produce "data":"", which Gson probably turns into an empty string. No test relies on that.

The code parameter is still spliced into the JSON unquoted as a number, exactly as before. For the integer codes these tests send, it stays valid JSON. The existing assertions keep their exact texts, no check is loosened, and the new cases pin down data parsing, escaping and the configurable success code, none of which were checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's JSON converter through the real OkGo and RxJava path against a local HttpServer
- * that echoes the requested code back in its JSON body. Each test calls request, which sends the
- * code as a query parameter, converts the reply into Bean and hands it to a BaseObser that records
- * the thread and the outcome in got. request then drives the Robolectric main looper until an
- * entry arrives, so the observer's main-thread delivery can run.
+ * that echoes the requested code and data back in its JSON body. Each test calls request, which
+ * sends the code and data as query parameters, converts the reply into Bean and hands it to a
+ * BaseObser that records the thread and the outcome in got. request then drives the Robolectric
+ * main looper until a new entry arrives, so the observer's main-thread delivery can run and a test
+ * can make several requests in a row.
  */
 package com.example.mymvp.okrx;
 
@@ -22,9 +23,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +70,18 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // The code is everything after the first '=' of the query, e.g. "code=202" gives
-            // {"code":202,"msg":"msg of code=202","data":"d"}.
-            byte[] body = ("{\"code\":" + query.substring(query.indexOf('=') + 1) + ",\"msg\":\"msg of " + query + "\",\"data\":\"d\"}")
+            // Splits the raw query on '&' and the first '=' of each pair and decodes each value,
+            // so an encoded '&' or '=' inside the data stays part of the data.
+            Map<String, String> params = new HashMap<>();
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            String code = params.get("code");
+            // Escapes backslashes and quotes so any data string stays a valid JSON string.
+            String data = params.getOrDefault("data", "d").replace("\\", "\\\\").replace("\"", "\\\"");
+            // e.g. "code=202&data=d" gives {"code":202,"msg":"msg of code=202","data":"d"}.
+            byte[] body = ("{\"code\":" + code + ",\"msg\":\"msg of code=" + code + "\",\"data\":\"" + data + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,10 +100,18 @@
     }
 
     private void request(int code) throws Exception {
+        request(code, "d");
+    }
+
+    /**
+     * Sends code and data to the server, which echoes data back in the data field of its reply.
+     */
+    private void request(int code, String data) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        int before = got.size();
         // The empty body makes an anonymous subclass, whose generic superclass carries Bean as its
         // type argument.
-        OkGo.<Bean>get(url).params("code", code)
+        OkGo.<Bean>get(url).params("code", code).params("data", data)
                 .converter(new JsonConvert<Bean>() {})
                 .adapt(new ObservableResponse<Bean>())
                 .subscribeOn(Schedulers.io())
@@ -107,8 +127,8 @@
                     }
                 });
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper on
-        // each pass so callbacks posted there can run.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // each pass so callbacks posted there can run, until this request has added its entry.
+        for (int i = 0; i < 500 && got.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -132,4 +152,19 @@
         request(202);
         assertEquals("[main failed 202 msg of code=202]", got.toString());
     }
+
+    @Test
+    public void dataFromServerReachesBeanUnchanged() throws Exception {
+        request(0, "a \"b\" & c");
+        assertEquals("[main success a \"b\" & c msg of code=0]", got.toString());
+    }
+
+    @Test
+    public void successCodeIsTakenFromRightCode() throws Exception {
+        // @Before resets RIGHT_CODE to 0 for every test, so this value stays within this test.
+        JsonConvert.RIGHT_CODE = 200;
+        request(0);
+        request(200);
+        assertEquals("[main failed 0 msg of code=0, main success d msg of code=200]", got.toString());
+    }
 }
